When an order's transfer campaigns are turned back into campaign objects, all member entries end up in one wrapper, even if some come from VIP_CRM and others from VIP_POS. That wrapper carries the source of whichever entry came first, so the rest sit under a source that is not theirs, and the result changes with the order of the input. Each member source should get its own wrapper holding only its own entries, with the wrappers at the end in the order their sources first appear. Orders with a single member source, or none, must convert as they do today.

The conversion from transfer objects walks the incoming list, converts each entry and sorts the results into two piles: ordinary campaigns go straight into the result, and anything whose source is VIP_CRM or VIP_POS goes into `vipCampaignList`. After the loop that second pile becomes a single wrapper through `CampaignHelper.generateOrderCampaign`, with the source taken from `vipCampaignList.get(0)`. The test in the loop treats the two sources as one kind, and the wrapper then has room for only one source value. That is the whole cause: two facts go in and one comes out.

Take the input A (ordinary), B (VIP_CRM), C (ordinary), D (VIP_POS), E (VIP_CRM). Today the result is A', C' and one wrapper around B', D' and E', built with the VIP_CRM source. D' is a VIP_POS campaign inside a wrapper that is declared as VIP_CRM. Swap B and D in the input and the same three member campaigns come back under VIP_POS instead. Nothing about the order has changed except the sequence of entries, yet the wrapper claims a different origin. With one group per source the first input gives A', C', a VIP_CRM wrapper around B' and E', and a VIP_POS wrapper around D'. With B and D swapped, the VIP_POS wrapper around D' comes first, followed by the VIP_CRM wrapper around B' and E', so every child keeps its rightful parent.

The children still carry their own source, so anything that looks only at them is probably unaffected. The harm lies with code that reads the source on the wrapper, which is the natural place to ask which member system granted the discount. I know that the order detail code passes this list directly to a campaign manager's `saveAll`, so the mislabelled wrapper is what the manager receives.

I considered keeping one wrapper and choosing its source more carefully, for instance by a fixed preference between the two. That only makes the wrong answer predictable, because a single wrapper cannot describe both sources. Leaving mixed entries unwrapped would be worse, since a member source is what marks a campaign as a wrapper in this class. Splitting by source is the only option in which the value given to the helper is true for every child.

For the grouping I use two plain lists, one per source, plus a list of groups that records which source turned up first. A map keyed by source would also do, but the two sources are already named in the condition, and comparing against the enum exactly as the present code does avoids any question about the key type. A group is registered just before its first campaign goes in, so no group in the outer list is ever empty and `get(0)` is safe without a separate emptiness check. I keep this inside the method, since the grouping is needed nowhere else.

Ordering deserves a deliberate choice. Always putting VIP_CRM first would be slightly shorter, but it would push a leading VIP_POS entry behind later ones, and sequence may matter to whoever applies the discounts. First appearance keeps the leading member entry leading. Within a group, entries stay in input order, and ordinary campaigns still precede every wrapper.

For a list with only one member source exactly one group exists, so the helper gets the same label, the same source and the same children as now. With no member entries the groups list stays empty and no wrapper is appended. The visible difference is limited to mixed input, where two wrappers come back with the same label, 会员优惠. It still has to be checked that `saveAll` accepts two of them and does not treat the label as a unique key. The comments that promise a single wrapper, in the class header, the method's Javadoc and the method body, become false and need to say what now happens.

A test should pin down the mixed case first: the five-entry input above, asserting four results, the source of each wrapper and the children inside it. The same input with B and D swapped should show the wrappers trading places while their contents stay correct. A list holding only VIP_POS entries should still give one wrapper. Campaign uuids should be left out of the comparison, as they are probably generated afresh on conversion.

@@ -2,8 +2,9 @@
  * Converts campaign business objects to and from two transfer shapes, CampaignTO and the
  * order-side OrderCampaignTO, by copying fields one at a time. Campaigns whose source is VIP_CRM
  * or VIP_POS act as wrappers. On the way out, a wrapper is replaced by the children in its
- * vipCampaignList. On the way back from CampaignTO, all VIP entries are collected and handed to
- * CampaignHelper.generateOrderCampaign to build one wrapper. The list methods delegate to the
+ * vipCampaignList. On the way back from CampaignTO, VIP entries are grouped by source and each
+ * group is handed to CampaignHelper.generateOrderCampaign to build its own wrapper, so a wrapper
+ * never mixes VIP_CRM and VIP_POS children. The list methods delegate to the
  * single-campaign methods, so one input campaign can yield zero, one or many outputs. Every method
  * and the constructor first asks PatchProxy whether a patch is registered; if one is, the method
  * returns the patch's result and skips its own body.
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Reverse of convert2CampaignTOList. Ordinary entries keep their relative order, and every
-     * VIP_CRM or VIP_POS entry is gathered into one wrapper appended at the end. For example, [A,
-     * B(VIP_CRM), C, D(VIP_POS)] gives [A', C', wrapper of B' and D'], with B's source passed to
-     * the helper. Empty input returns a fresh mutable list, because the list is created before the
-     * empty check.
+     * Reverse of convert2CampaignTOList. Ordinary entries keep their relative order, and the
+     * VIP_CRM and VIP_POS entries are gathered into one wrapper per source, appended at the end in
+     * the order in which each source first appears. For example, [A, B(VIP_CRM), C, D(VIP_POS),
+     * E(VIP_CRM)] gives [A', C', wrapper of B' and E', wrapper of D'], and the helper gets the
+     * source that the children of each wrapper share. Empty input returns a fresh mutable list,
+     * because the list is created before the empty check.
      */
     public static List<Campaign> convert2CampaignList(List<CampaignTO> campaignTOs) {
         if (PatchProxy.isSupport(new Object[]{campaignTOs}, null, changeQuickRedirect, true, "49aa31d37194295a4aad64549d863835", new Class[]{List.class}, List.class)) {
@@ -128,21 +130,31 @@
         if (CollectionUtils.isAnyEmpty(campaignTOs)) {
             return list;
         }
-        List<Campaign> vipCampaignList = new ArrayList();
+        List<Campaign> vipCrmCampaigns = new ArrayList();
+        List<Campaign> vipPosCampaigns = new ArrayList();
+        // Holds the non-empty lists above, in the order in which their sources first appear.
+        List<List<Campaign>> vipGroups = new ArrayList();
         for (CampaignTO campaignTO : campaignTOs) {
             Campaign campaign = convertToCampaignBO(campaignTO);
-            if (campaignTO.getSource() == CampaignSourceEnum.VIP_CRM.source() || campaignTO.getSource() == CampaignSourceEnum.VIP_POS.source()) {
-                vipCampaignList.add(campaign);
+            if (campaignTO.getSource() == CampaignSourceEnum.VIP_CRM.source()) {
+                if (vipCrmCampaigns.isEmpty()) {
+                    vipGroups.add(vipCrmCampaigns);
+                }
+                vipCrmCampaigns.add(campaign);
+            } else if (campaignTO.getSource() == CampaignSourceEnum.VIP_POS.source()) {
+                if (vipPosCampaigns.isEmpty()) {
+                    vipGroups.add(vipPosCampaigns);
+                }
+                vipPosCampaigns.add(campaign);
             } else {
                 list.add(campaign);
             }
         }
-        // member campaigns are grouped under a single wrapping campaign
-        if (!CollectionUtils.isAnyEmpty(vipCampaignList)) {
-            // Only the first VIP entry's source is passed for the whole group, so a mix of VIP_CRM
-            // and VIP_POS entries is wrapped under whichever came first; the label argument is a
-            // fixed name for the wrapper.
-            list.add(CampaignHelper.generateOrderCampaign("会员优惠", vipCampaignList.get(0).getSource(), vipCampaignList));
+        // member campaigns are grouped under one wrapping campaign per source
+        for (List<Campaign> vipGroup : vipGroups) {
+            // All entries of a group share one source, so the first entry's source is right for the
+            // whole wrapper; the label argument is a fixed name for the wrapper.
+            list.add(CampaignHelper.generateOrderCampaign("会员优惠", vipGroup.get(0).getSource(), vipGroup));
         }
         return list;
     }
